The share and preview screen test only covers one direction of the looping pager. It opens on the last image and swipes forward to wrap round to the first. Nothing checks the opposite wrap, where a swipe back from the first image should land on the last one. Nothing checks that the share stream and delete then follow that image.

I want a second case that covers the backward wrap with the same checks on pager item, indicator position, shared uri and the deleted file. The existing case should keep every check it has today.

The existing test, pagerLoopsSharesAndDeletesShownImage, builds SharePdfFilesActivity with position 2 and swipes forward. It asserts that the pager moves from item 3 to item 1 and that the indicator's active position goes from 2 to 0. It then checks that the chooser's SEND intent carries the uri of list entry 0 and that deleting removes img0.jpg. That is one of the pager's two wrap points. The other is a swipe back from real index 0, and it is not exercised at all. A looping pager has separate handling for each end, probably one fake page on each side that it jumps away from once a scroll settles. So a regression in the backward jump would pass this suite unnoticed.

The same risk applies to what follows the page change. The share and delete actions read "the image on show". If the screen worked out that image from the pager item wrongly after a backward wrap, it would share or delete the wrong file. For example, it could forget that the item runs one ahead of the real index and pick the wrong entry. The forward case cannot catch that, because there the wrapped item 1 maps to entry 0.

I will add a second test. It opens the screen on the first image, swipes back, and asserts the mirror of the forward checks. It then shares and deletes, and checks that the last image, not the first, is the one affected.

The forward test has two chunks of setup that the new test needs as well. One is the intent with "list", "position" and "fromCreations". The other is the fake-drag sequence: beginFakeDrag, fakeDragBy, endFakeDrag, ten rounds of 100 ms idling with computeScroll, then a final idle. Copying the ten-line drag loop into a second test would leave two places to keep in step. If one of them later gets a longer settle time, the two could disagree quietly. So I move both into private helpers next to tap. The helper open(int position) returns the set-up activity. The helper swipe(LoopingViewPager pager, float fraction) drags by fraction times the pager width and lets the scroll settle. A negative fraction moves on and a positive one moves back, which matches the sign the forward test already uses.

I considered a boolean parameter for direction instead of a signed fraction. The signed fraction keeps the call close to what fakeDragBy actually receives. It also keeps the existing arithmetic exact. Today the forward test passes -pager.getWidth() * 0.6f. With the helper, swipe(pager, -0.6f) passes pager.getWidth() * -0.6f, which is the same float for any width. For a pager 480 pixels wide, both forms give -288. So the forward test keeps its exact behaviour and all its assertions, and only its setup lines get shorter.

The comments move with the code. The note that the host draws no frames, so computeScroll stands in for a device's draws, belongs on swipe now. So does the note about ten rounds of 100 ms giving about a second of clock time. The remark that 60% of the width is enough to settle on the next item rather than snap back stays at the call site. It explains the chosen value, and it now applies to both directions. The backward test gets its own note at its call site saying that dragging right by 60% settles on the previous item, so the remark reads correctly for a backward swipe too.

Here is what the new test expects, step by step. Opened with position 0, the pager should sit on item 1. That follows from the existing comment that the item is always one ahead of the real index, and that index 0 shows up as item 1. The indicator should show 0 as its active position and 3 as its count. After swipe(pager, 0.6f), the pager should probably pass through the fake page before item 1 and jump to item 3. So the assertions are getCurrentItem() equal to 3 and getActivePosition() equal to 2. Compare the forward case: it starts at item 3 and active 2, and ends at item 1 and active 0.

Then tap on R.id.more should start a chooser whose EXTRA_INTENT is a SEND intent. Its EXTRA_STREAM should equal Uri.parse(list.get(2).getPath()), the content uri of img2.jpg. That works because setUp fills the list in display-name order and asserts its size is 3. Tapping R.id.delete_layout and confirming with R.id.yes should remove files[2]. files[0] and files[1] should remain, and the indicator count should drop to 2. The delete check is the sharpest one here. Under a wrong mapping after the backward wrap, some other file would vanish and the assertFalse or assertTrue would fail.

I leave the WhatsApp tap out of the new test. The toast text does not depend on which image is on show or on the swipe direction. The forward test already pins that message down, so repeating it would add lines without adding coverage.

The new test can share the class fields safely. JUnit builds a fresh instance for each test method, so files and list are rebuilt by setUp every time. Also, host.MediaStoreStandIn.register() runs again and the three JPEGs are written again. The deletion in one test therefore cannot leak into the other. Robolectric also resets ShadowToast and ShadowDialog state between tests. ShadowDialog.getLatestDialog() in the new test should thus be the delete confirmation from that test, since tap idles the looper for 150 ms after the click before the dialog is read.

One edge I want the new test to keep as strict as the old one is waiting for the adapter. open builds and sets up the activity but does not wait. Each test still calls TestFiles.waitFor(() -> pager.getAdapter() != null) itself before reading getCurrentItem, exactly as the forward test does today. Then the first assertion never races the adapter being attached.

The file's header comment describes a single scenario: open on the last image, swipe forward, share, try WhatsApp, delete. I extend it to describe the second case as well, so it stays true. The class javadoc's one-line summary mentions the looping pager. I add that the pager is checked in both directions, so the summary matches what the class now covers. The explanation of why pager item and indicator params are checked side by side still holds unchanged.

After this, the two wrap points of the pager each have a test. Each test asserts the pager item and the indicator's real index before and after the swipe, the uri handed to the share chooser, and which file on disk the delete removes. The forward test's assertions and their order stay as they are. Only its intent building and drag loop now go through the shared helpers.

@@ -2,7 +2,8 @@
  * Checks the image preview and share screen over three saved images. setUp writes three
  * single-colour JPEGs and builds the PdfMedia list from a MediaStore query. The test opens
  * SharePdfFilesActivity on the last image, swipes forward to wrap round to the first, then shares,
- * tries WhatsApp and deletes the image on show. The pager's current item and the indicator's
+ * tries WhatsApp and deletes the image on show. A second test opens it on the first image, swipes
+ * back to wrap round to the last, then shares and deletes that one. The pager's current item and the indicator's
  * params are checked side by side, because the looping pager's item number runs one ahead of the
  * real index.
  */
@@ -39,7 +40,7 @@
 
 import indicator.IndicatorParams;
 
-/** Share / preview images (issue 17): the looping pager over saved images, its indicator, share targets and delete. */
+/** Share / preview images (issue 17): the looping pager over saved images in both directions, its indicator, share targets and delete. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareImagesTest {
     /**
@@ -85,10 +86,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
     }
 
+    /**
+     * Opens the share screen from the Creations tab on the given real index of the list; the
+     * caller still waits for the pager's adapter before reading it.
+     */
+    private SharePdfFilesActivity open(int position) {
+        Intent intent = new Intent().putParcelableArrayListExtra("list", list).putExtra("position", position).putExtra("fromCreations", true);
+        return Robolectric.buildActivity(SharePdfFilesActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Fake-drags the pager by the given fraction of its width (negative moves on to the next
+     * image, positive moves back to the previous one), then lets the settling scroll finish. The
+     * host draws no frames, so this calls computeScroll as a device's draws would.
+     */
+    private static void swipe(LoopingViewPager pager, float fraction) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * fraction);
+        pager.endFakeDrag();
+        // Ten rounds of 100 ms give the settling scroll about a second of clock time to finish.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            pager.computeScroll();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pagerLoopsSharesAndDeletesShownImage() throws Exception {
-        Intent intent = new Intent().putParcelableArrayListExtra("list", list).putExtra("position", 2).putExtra("fromCreations", true);
-        SharePdfFilesActivity share = Robolectric.buildActivity(SharePdfFilesActivity.class, intent).setup().get();
+        SharePdfFilesActivity share = open(2);
         LoopingViewPager pager = share.findViewById(R.id.viewpager);
         IndicatorParams dots = ReflectionHelpers.getField(share.findViewById(R.id.indicator), "params");
         assertTrue(TestFiles.waitFor(() -> pager.getAdapter() != null));
@@ -100,19 +126,9 @@
         // item.
         assertEquals(2, dots.getActivePosition());
 
-        // A swipe on from the last image lands on the first one (the host draws no frames, so the test
-        // calls computeScroll as a device's draws would).
-        pager.beginFakeDrag();
-        // Dragging left by 60% of the width is far enough that the release settles on the next
-        // item instead of snapping back.
-        pager.fakeDragBy(-pager.getWidth() * 0.6f);
-        pager.endFakeDrag();
-        // Ten rounds of 100 ms give the settling scroll about a second of clock time to finish.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            pager.computeScroll();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // A swipe on from the last image lands on the first one. Dragging left by 60% of the width
+        // is far enough that the release settles on the next item instead of snapping back.
+        swipe(pager, -0.6f);
         // Item 1 is the first image: moving on from the last real item wrapped round, as the
         // indicator's 0 confirms.
         assertEquals(1, pager.getCurrentItem());
@@ -140,4 +156,38 @@
         // The indicator drops to two dots once the image is gone.
         assertEquals(2, dots.getCount());
     }
+
+    @Test
+    public void pagerLoopsBackSharesAndDeletesShownImage() throws Exception {
+        SharePdfFilesActivity share = open(0);
+        LoopingViewPager pager = share.findViewById(R.id.viewpager);
+        IndicatorParams dots = ReflectionHelpers.getField(share.findViewById(R.id.indicator), "params");
+        assertTrue(TestFiles.waitFor(() -> pager.getAdapter() != null));
+        // Real index 0 sits at item 1, one ahead as in the forward case.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(3, dots.getCount());
+        assertEquals(0, dots.getActivePosition());
+
+        // A swipe back from the first image lands on the last one; dragging right by 60% of the
+        // width settles on the previous item instead of snapping back.
+        swipe(pager, 0.6f);
+        // Item 3 is the last image: moving back from the first real item wrapped round, as the
+        // indicator's 2 confirms.
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(2, dots.getActivePosition());
+
+        tap(share, R.id.more);
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // After the backward wrap the image on show is list entry 2.
+        assertEquals(Uri.parse(list.get(2).getPath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        tap(share, R.id.delete_layout);
+        // yes confirms the delete dialog, which removes the image on show, here img2.
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        assertFalse(files[2].exists());
+        assertTrue(files[0].exists() && files[1].exists());
+        assertEquals(2, dots.getCount());
+    }
 }
